The layout list tests only look at the global keyboard from one side. They show that choosing a global keyboard adds it and its two symbol pages to the list. Nothing checks that the list holds no global entries when none is chosen. Nothing checks that changing the choice swaps the old global keyboard for the new one instead of keeping both.

If either case went wrong, the user would see a language or symbol pages they never picked, or pages doubled after switching. Please add coverage for both cases.

Today the global keyboard test stores "global_arabic" under CURRENT_GLOBAL_KEYBOARD, builds the list with KeyboardLayoutUtils.buildKeyboardConfigs and asserts three names are present: "global_arabic", "symbolAGlobal" and "symbolBGlobal". Then it checks the code 31 mappings. The test's own comment stresses that the list is built after the preference is stored, because the preference decides what goes in. Every assertion about global entries is a containment check that passes as long as the names appear somewhere in the list.

That leaves two gaps. The first test, which builds with default preferences, checks only the first seven names and says outright that later entries are not checked. So a default list that wrongly carried global entries at its tail would pass everything. The other gap is switching: no test builds the list twice with different global keyboards. A second build could keep the first keyboard alongside the new one, or add a second set of symbol pages. Either way it would still satisfy a contains check.

I want both cases pinned down. For the default case, a new test builds the list with nothing stored under CURRENT_GLOBAL_KEYBOARD. It asserts that "global_arabic", "symbolAGlobal" and "symbolBGlobal" are all absent. That needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. Writing assertEquals(false, ...) as the download test does would work, but assertFalse reads better for several negative checks in a row.

For switching, a second test first builds with "global_arabic" and confirms it is there. Then it builds again with "global_turkey". It asserts that "global_turkey" is present, "global_arabic" is gone, and each of the two global symbol page names appears exactly once. I express "exactly once" as indexOf equal to lastIndexOf. Since that equality also holds when a name is missing (both are -1), I add a plain containment check so that a missing page still fails.

Storing the preference and then building is now needed in three places. So I pull it into a small helper next to names, which takes the global keyboard name and returns the built names. The existing arabic test switches to it, and its two lines become one. Its assertions stay exactly as they are and nothing in it is loosened. I keep the helper's comment about ordering, because that ordering is why the helper exists. I leave the download test alone: it ignores the built list and only needs the preference stored before building.

Here is an example. With the list as it is now, a default build's first seven names are "persian" through "symbolANormal". The new default test adds that "symbolAGlobal" is not anywhere in the list, so indexOf returns -1 and assertFalse(contains) holds. For the switch, the second build's names should hold "global_turkey" at some index, with indexOf("symbolAGlobal") equal to lastIndexOf("symbolAGlobal"). If the builder appended instead of rebuilding, the two indexes would differ and the test would fail.

There are edge cases in how state carries between tests. Robolectric gives each test a fresh application and fresh shared preferences, and setUp calls PreferenceUtils.init again. So the default test should really see an unset CURRENT_GLOBAL_KEYBOARD. Whether buildKeyboardConfigs or GlobalKeyboardManager.INSTANCE keeps static state across builds still has to be checked. That is exactly what the switch test is meant to catch, so a failure there would be a real finding, not a test flaw. The default test also assumes the app has no built-in default global keyboard, which is probably true since the existing test has to store one explicitly.

I do not touch the number row tests or the language code mappings. Code 31 is asserted only for "global_arabic", and I don't know which code "global_turkey" maps to, so the switch test asserts names only and makes no claims about codes or buttons.

@@ -8,6 +8,7 @@
 package com.lorrelix.ime.area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,6 +60,15 @@
         return names;
     }
 
+    /**
+     * Stores the chosen global keyboard first and builds the list afterwards, because the
+     * preference has to be in place before the build for the global entries to be included.
+     */
+    private List<String> namesWithGlobalKeyboard(String globalKeyboard) {
+        PreferenceUtils.putString("CURRENT_GLOBAL_KEYBOARD", globalKeyboard);
+        return names(KeyboardLayoutUtils.buildKeyboardConfigs(context));
+    }
+
     @Test
     public void layoutListHoldsPersianEnglishNumberAndSymbolKeyboards() {
         List<KeyboardConfig> list = KeyboardLayoutUtils.buildKeyboardConfigs(context);
@@ -86,8 +96,7 @@
     public void chosenGlobalKeyboardJoinsTheListWithItsSymbols() {
         // The list is built after this preference is stored, so the global keyboard and its two
         // symbol pages are included.
-        PreferenceUtils.putString("CURRENT_GLOBAL_KEYBOARD", "global_arabic");
-        List<String> names = names(KeyboardLayoutUtils.buildKeyboardConfigs(context));
+        List<String> names = namesWithGlobalKeyboard("global_arabic");
         assertTrue(names.contains("global_arabic"));
         assertTrue(names.contains("symbolAGlobal"));
         assertTrue(names.contains("symbolBGlobal"));
@@ -96,6 +105,30 @@
         // Code 31 maps back to the same name, both as a keyboard name and as a layout name.
         assertEquals("global_arabic", KeyboardLayoutUtils.getKeyboardNameForImeCode(31));
         assertEquals("global_arabic", KeyboardLayoutUtils.getLayoutNameForCode(31));
+    }
+
+    @Test
+    public void noGlobalEntriesWithoutAChosenGlobalKeyboard() {
+        // Nothing is stored under CURRENT_GLOBAL_KEYBOARD in a fresh application, so the list holds
+        // no global keyboard and none of its symbol pages, also past the first seven entries.
+        List<String> names = names(KeyboardLayoutUtils.buildKeyboardConfigs(context));
+        assertFalse(names.contains("global_arabic"));
+        assertFalse(names.contains("symbolAGlobal"));
+        assertFalse(names.contains("symbolBGlobal"));
+    }
+
+    @Test
+    public void choosingAnotherGlobalKeyboardReplacesThePreviousOne() {
+        assertTrue(namesWithGlobalKeyboard("global_arabic").contains("global_arabic"));
+        // A list built after the choice changes holds only the new global keyboard, with a single
+        // set of its symbol pages.
+        List<String> names = namesWithGlobalKeyboard("global_turkey");
+        assertTrue(names.contains("global_turkey"));
+        assertFalse(names.contains("global_arabic"));
+        assertTrue(names.contains("symbolAGlobal"));
+        assertTrue(names.contains("symbolBGlobal"));
+        assertEquals(names.indexOf("symbolAGlobal"), names.lastIndexOf("symbolAGlobal"));
+        assertEquals(names.indexOf("symbolBGlobal"), names.lastIndexOf("symbolBGlobal"));
     }
 
     @Test
